A cast glow that has already run out is still treated as lit. If it was never explicitly stopped, the next cast that keeps its glow going starts at the old heat instead of 1, and stopping it sends an off state for nothing. It is worse after moving to another world in the same session: if that world's game time is lower, glow and sound renewals are withheld and the player counts as casting until its clock catches up. A glow that is no longer in effect should behave everywhere as if there were none. Glows still running must keep their present timing and heat.

The map holds one entry per player with the heat last shown and two absolute game times, renewAt and until. Only casting looks at until. stop, renewSound and renew decide on the bare presence of the entry, or on presence plus renewAt. Since an entry stays in the map until stop removes it, presence says that a glow was sent at some point, not that one is burning now. The comment in casting already admits this, but the other methods do not act on it.

The plainest result is in renewSound. Its documentation promises heat 1 when unlit, yet the code falls back to 1 only when lit is null. Suppose a stream reaches tick 40, so renew sends heat 3 at game time 1000, and nothing stops it. The entry says renewAt 1005 and until 1009. At time 1200 a different cast calls renewSound: 1200 is past 1005, so it sends, and it sends heat 3 because the entry is still there. With the new check the entry is not in effect at 1200, so the same call sends heat 1.

The second result comes from the clock. LIT is static, so it lives as long as the process, while the times in it come from the level the player is in. When somebody leaves one single-player world and opens another without restarting, an entry can probably survive if no stop ran on the way out. Take one shown at 50000, with renewAt 50005 and until 50009, and a new world at time 200. renewSound and renew both compare 200 with 50005 and send nothing, on every tick, until the new world gets that old. casting compares 200 with 50009 and answers true.

That last answer matters beyond the visuals, because CastTurnServer returns early when casting is false and so would carry on for a player who is doing nothing. Under the new lines time 200 lies before the glow was shown, so the entry counts as none: renewSound sends at once at heat 1, renew sends at once at the heat its ticks give, and casting is false until one of them has run.

An upper limit alone cannot catch the second case, so I need to know when the glow was shown as well as when it ends. Both stored times are fixed offsets from the moment of sending, so I store that moment as shownAt and let Lit answer two questions: whether it is in effect at a given time, and whether a renewal is due. In effect means from shownAt inclusive up to shownAt plus TICKS exclusive. Due means shownAt plus RENEW or later. The old bounds carry over exactly, so a glow sent at 100 is due again at 105 and still counts at 108 but not at 109.

All four readers then go through one lookup, current, which returns the entry only while it is in effect and null otherwise. This keeps the null checks in renewSound and renew in their present shape and makes null mean what their comments assume. I prefer that to repeating the time comparison in each method, which is how casting came to be the only one that had it. I leave the lookup free of side effects: casting is a question, and it should not alter the map. A stale entry is harmless once nobody trusts it, and the next show overwrites it.

Clearing the map when a world closes is the other obvious route. It would need a hook outside this class, and it would do nothing for the lapsed heat inside a single world. Judging the entry by its time covers both. One gap remains: a new world whose clock happens to fall within the 9 ticks after the old shownAt would still accept the entry. That heals within those few ticks, so I do not think it deserves a world identity in the record.

stop needs a little care. It must still drop the entry whatever its age, so I look up the current glow first, then remove, then return if there was none in effect. The off packets now go out only for a running glow, which matches the documented promise that nothing is sent when none is lit. The cost is that a client running behind the server gets no explicit off after the 9 ticks are up. Each send carries its own duration, though, so the client should end the glow by itself, and I accept that.

For a continuous cast nothing changes. With renewSound called every tick from 100 on an unlit player, sends fall at 100, 105 and 110, each at the heat before it, because the entry is always in effect when it is consulted. renew also keeps its formula, heat 2 from tick 20 and 3 from tick 40, and for a merely lapsed entry it already sends today, since the lapse comes after the renewal is due. Only the clock case alters it.

Tests should pin the edges: in effect at 108 and not at 109 for a glow sent at 100, no renewal at 104 and one at 105. Beyond those I want a lapsed heat 3 followed by renewSound giving heat 1, a lapsed glow followed by stop sending nothing, and a clock that drops from 50000 to 200 giving casting false and an immediate send from both renewSound and renew. A stop within the 9 ticks must still send both off packets, and a second stop straight after it must send none.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per player, the heat and timing of the cast glow last sent. Glow and charge-sound packets
  * go out only when a renewal is due, so callers may run every tick. charge, renewSound and renew
- * each pick a heat from 1 to 3 and go through show. stop clears the entry and sends an off state,
- * and casting reads the same entry to tell whether the last glow is still in effect.
+ * each pick a heat from 1 to 3 and go through show. An entry counts only while its glow is in
+ * effect by the clock of the player's level: one that has lapsed, or that was left by a world whose
+ * clock is ahead, is the same as none. stop clears the entry and sends an off state if the glow was
+ * still in effect, and casting tells whether it is.
  */
 package com.bk.spellcraft.staff;
 
@@ -31,8 +33,21 @@
     private static final int TICKS = 9;
     private static final int RENEW = 5;
 
-    /** The heat last shown, when the next renewal is due and until when the glow lasts (game time). */
-    private record Lit(int heat, long renewAt, long until) {}
+    /** The heat last shown and the game time of that send, from which renewal and lapse both count. */
+    private record Lit(int heat, long shownAt) {
+        /**
+         * Whether the glow still lasts at {@code now}. A time before the send belongs to another
+         * world's clock, so the glow does not count there either.
+         */
+        boolean inEffect(long now) {
+            return now >= shownAt && now < shownAt + TICKS;
+        }
+
+        /** Whether the next renewal is due at {@code now}. */
+        boolean due(long now) {
+            return now >= shownAt + RENEW;
+        }
+    }
 
     private static final Map<UUID, Lit> LIT = new HashMap<>();
 
@@ -40,9 +55,12 @@
 
     /** Puts out the glow and its sound; nothing is sent when none is lit. */
     public static void stop(ServerPlayer player) {
-        // The map entry doubles as the lit flag. The glow packet that follows carries school 0,
-        // zero duration and heat 1.
-        if (LIT.remove(player.m_20148_()) == null) return;
+        // The entry goes whatever its age, but only a glow still in effect has to be put out; a
+        // lapsed one has ended by itself. The glow packet that follows carries school 0, zero
+        // duration and heat 1.
+        Lit lit = current(player);
+        LIT.remove(player.m_20148_());
+        if (lit == null) return;
         CastGlowPacket.send(player, 0, 0, 1);
         ChargeSoundPacket.send(player, "", 0);
     }
@@ -57,32 +75,41 @@
 
     /** Keeps a cast's glow and sound going at the heat it has (1 when unlit); may be called every tick. */
     public static void renewSound(ServerPlayer player, Spell spell) {
-        Lit lit = LIT.get(player.m_20148_());
+        Lit lit = current(player);
         // Sends only when due, so per-tick calls send at most once per RENEW ticks and keep
-        // whatever heat the last send set.
-        if (lit == null || player.m_284548_().m_46467_() >= lit.renewAt()) show(player, spell, lit == null ? 1 : lit.heat());
+        // whatever heat the last send set. The heat of a lapsed glow is not carried over: the
+        // next cast starts at 1.
+        if (lit == null || lit.due(now(player))) show(player, spell, lit == null ? 1 : lit.heat());
     }
 
     /** A channelled stream, {@code ticks} into its channel: it heats up over the first two seconds. */
     public static void renew(ServerPlayer player, StreamSpell spell, int ticks) {
-        Lit lit = LIT.get(player.m_20148_());
+        Lit lit = current(player);
         // Channel ticks 0 to 19 give heat 1, ticks 20 to 39 give heat 2, and tick 40 onward gives
         // heat 3.
-        if (lit == null || player.m_284548_().m_46467_() >= lit.renewAt()) show(player, spell, Math.min(3, 1 + ticks / 20));
+        if (lit == null || lit.due(now(player))) show(player, spell, Math.min(3, 1 + ticks / 20));
     }
 
     /** Whether the player's glow is lit. */
     public static boolean casting(ServerPlayer player) {
+        return current(player) != null;
+    }
+
+    /** The player's last glow while it is in effect, otherwise null. */
+    private static Lit current(ServerPlayer player) {
         Lit lit = LIT.get(player.m_20148_());
         // An entry outlives its glow until stop removes it, so the time decides rather than
         // presence. A glow sent at tick 100 counts through tick 108.
-        return lit != null && player.m_284548_().m_46467_() < lit.until();
+        return lit != null && lit.inEffect(now(player)) ? lit : null;
+    }
+
+    /** The game time of the player's level. */
+    private static long now(ServerPlayer player) {
+        return player.m_284548_().m_46467_();
     }
 
     private static void show(ServerPlayer player, Spell spell, int heat) {
-        long now = player.m_284548_().m_46467_();
-        // renewAt and until both count from the same game tick of the player's level.
-        LIT.put(player.m_20148_(), new Lit(heat, now + RENEW, now + TICKS));
+        LIT.put(player.m_20148_(), new Lit(heat, now(player)));
         CastGlowPacket.send(player, spell.school().ordinal(), TICKS, heat);
         ChargeSoundPacket.send(player, ReviewedSpellSounds.school(spell), TICKS);
     }
